The star business screen always opens on the device list when the caller does not ask for a particular tab. Someone who mostly checks revenue has to switch tabs on every visit, because the screen forgets which one they used. When no tab is requested, it should open on the tab the user last moved to, even after the app has been restarted, and on the device list if they have never switched. This applies with or without a gateway id. A caller that does request a tab must still get exactly that tab, and such an opening must not count as the user's own choice.

Two of the ways into this screen carry no tab: `start(activity)` and `start(activity, gwid)`. Both fill the gap with a literal 0 and end up in the three-argument `start`, which always writes a `position` extra. By the time `init` reads the intent, a caller that wants the first tab and a caller that has no opinion look identical. That is the root of the problem, because any memory of the user's choice needs to know when it may apply.

The callers I know of are in the group without an opinion. `RouteDetailsActivity` passes only a gateway id and `MyBusinessActivity` passes nothing but itself. Both therefore land on the device list every time, and both keep compiling, since no public signature changes. What differs for them is the tab they open on once the user has switched at least once, which is exactly what is wanted.

To tell the two cases apart, I leave the `position` extra out when no tab is requested and have `init` ask `hasExtra`. The obvious alternative is a marker such as -1, but that number already has a meaning here: the comment in `init` says `setCurrentItem` clamps an index outside 0..1, so an explicit -1 shows the first tab today. Turning it into "use the remembered tab" would quietly change the result for such a caller. An absent extra collides with nothing. The shared part of building the intent moves into a small private helper, so the gateway id is still written in one place.

For storage, the activity's own private preferences are enough. One small string survives a restart, no other screen needs it, and no new dependency or import comes in, as `MODE_PRIVATE` is inherited. I keep a single choice for the screen rather than one per gateway: preferring revenue over devices is a habit of the user, and per-gateway entries would pile up and send the user back to the device list for each new gateway. The choice belongs to the installation, so if several accounts share a device they probably share it too. I accept that for something as light as an opening tab.

I save a short key, "device" or "revenue", instead of the index. The pager position only means something relative to the order in which `init` adds the fragments. A saved 1 would point at the wrong list if that order ever changed, while a saved key still finds its tab as long as the key array is kept in step. An unknown key, or none at all, falls back to 0, which is the device list and matches today's first opening.

When to save matters as much as what to save. Writing the current item when the screen pauses would be simpler, but it would also record a tab the caller had forced, even if the user never touched the strip. I listen for page selections instead, and register the listener only after `setCurrentItem(position)` has run. Before the first layout `ViewPager` reports that opening selection immediately, so a listener added afterwards does not hear it. Swipes arrive through the listener, and so do taps on the strip, which presumably go through the pager as well.

Recreation after a rotation deserves a thought, because `ViewPager` restores its own current page after the opening one has been set. If the restored page equals the opening page, no selection is reported and nothing is written. If it differs, the user must have moved there earlier, so the listener writes a key for a page they really chose. A tab forced by the caller therefore does not leak into the memory by this route either.

Take a user who opens the screen through `start(activity)`, swipes to revenue and leaves. On the next `start(activity)` the present lines put 0 into the extra, `getIntExtra("position",0)` gives 0, and the device list is shown. With the new lines the swipe saves "revenue", the next intent has no `position`, the lookup gives 1, and the revenue list is selected.

Now take the same user, with "revenue" saved, and a caller that uses `start(activity, 0, gwid)`. The extra is present, so `init` reads 0 and the device list opens, just as it does now. If the user leaves without moving, the saved key is still "revenue". If they swipe to revenue and back again, the key becomes "device", which is right, since going back is also a choice. An explicit 5 still reaches `setCurrentItem` as 5 and is clamped to the second tab.

The listener indexes the key array with the position it receives, so the array must be as long as the list of fragments. Today both have two entries, and a comment on the array ties it to the order in `init`. I considered a type holding key, title and fragment together, but for two tabs that reshapes more than the feature needs. A few existing comments do have to move with the behaviour: the class header, the note on `start(activity)`, and the remarks on the default position and the final selection.

A test should pin down four things. With empty preferences, an opening without a tab shows item 0. After a move to item 1, a fresh opening without a tab shows item 1, both with and without a gateway id. An opening with an explicit 0 shows item 0 even though "revenue" is saved, and finishing it untouched leaves that key alone. Finally, an unrecognised saved key leads to item 0 rather than a failure. Existing tests that start from empty preferences should still find the device list first, though any that inspect the `position` extra directly would have to be checked.

@@ -1,9 +1,10 @@
 /*
  * Hosts two tabs for a gateway: a device list and a revenue list, plus a help button that opens a
- * web page. Every start overload funnels into the four-argument version, which passes the gateway
- * id and the initial tab index. init builds both fragments with that id and wraps them in the
- * adapter. setUpView then attaches that adapter to the pager and tab strip and selects the
- * requested tab.
+ * web page. The start overloads pass the gateway id and, when the caller names one, the initial
+ * tab index. init builds both fragments with that id, wraps them in the adapter and works out the
+ * opening tab: the one asked for, else the one the user last picked. setUpView then attaches that
+ * adapter to the pager and tab strip, selects the opening tab and saves each tab the user moves
+ * to.
  */
 package com.obvadex.ecloud.view.business.star;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class StarBusinessActivity extends TitleActivity {
+    private static final String PREF_LAST_TAB = "last_tab";
+    // Saved instead of the tab index, in the order of the fragments added in init. A tab keeps its
+    // key even if its place changes, so that a saved choice still finds it.
+    private static final String[] TAB_KEYS = {"device","revenue"};
+
     @BindView(R.id.tab) SmartTabLayout tabLayout;
     @BindView(R.id.viewpager) ViewPager viewpager;
     private int position;
@@ -32,35 +38,49 @@
     private BaseFragmentAdapter adapter;
 
     /**
-     * Defaults to the first tab and a null gateway id.
+     * Opens the tab the user last picked, or the first tab if none was picked yet, with a null
+     * gateway id.
      */
     public static void start(Activity activity) {
-        start(activity,0);
+        start(activity,(String) null);
     }
 
     public static void start(Activity activity,int position) {
         start(activity,position,null);
     }
 
+    /**
+     * Opens the tab the user last picked, or the first tab if none was picked yet.
+     */
     public static void start(Activity activity,String gwid) {
-        start(activity,0,gwid);
+        activity.startActivity(createIntent(activity,gwid));
     }
 
     /**
-     * Launched with startActivity, so no result comes back to the caller.
+     * Opens the given tab, whatever the user picked before. Launched with startActivity, so no
+     * result comes back to the caller.
      */
     public static void start(Activity activity, int position,String gwid) {
+        Intent intent = createIntent(activity,gwid);
+        intent.putExtra("position",position);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Leaves "position" out, which tells the screen that no tab was asked for.
+     */
+    private static Intent createIntent(Activity activity,String gwid) {
         Intent intent = new Intent(activity,StarBusinessActivity.class);
         intent.putExtra("gwid",gwid);
-        intent.putExtra("position",position);
-        activity.startActivity(intent);
+        return intent;
     }
     @Override
     protected void init() {
         gwid = getIntent().getStringExtra("gwid");
-        // Defaults to 0. ViewPager.setCurrentItem clamps an index outside 0..1 to the nearest
-        // valid tab.
-        position = getIntent().getIntExtra("position",0);
+        // A tab named by the caller wins over the one the user last picked.
+        // ViewPager.setCurrentItem clamps an index outside 0..1 to the nearest valid tab.
+        position = getIntent().hasExtra("position")
+                ? getIntent().getIntExtra("position",0) : lastPickedPosition();
         // Titles follow the order of the fragments added below, so the first title labels the
         // device list and the second labels the revenue list.
         String[] titles = {"设备列表","收益列表"};
@@ -87,9 +107,33 @@
         // The tab strip is bound to the pager after the adapter is set, so it can read the page
         // count and titles.
         tabLayout.setViewPager(viewpager);
-        // Selected last, after the pager has its adapter and tab strip, so the requested tab is
-        // shown and highlighted when the screen opens.
+        // Selected after the pager has its adapter and tab strip, so the opening tab is shown and
+        // highlighted when the screen opens.
         viewpager.setCurrentItem(position);
+        // Added after the opening selection, so only tabs the user moves to are saved.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                savePickedPosition(selected);
+            }
+        });
+    }
+
+    /**
+     * Falls back to the first tab when nothing is saved or the saved key is unknown.
+     */
+    private int lastPickedPosition() {
+        String key = getPreferences(MODE_PRIVATE).getString(PREF_LAST_TAB,null);
+        for (int i = 0; i < TAB_KEYS.length; i++) {
+            if (TAB_KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void savePickedPosition(int picked) {
+        getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_TAB,TAB_KEYS[picked]).apply();
     }
 
     @Override
